Tag chips in the search screen support only two click actions: tapping toggles the minus on every entry carrying that tag's name, and the close icon removes the tag. There is no quick way to narrow a search down to one tag. Today a user has to close every other chip one by one. I want a third click type that replaces the simple tag list with just the clicked tag, keeping server and page as the other actions do. When the tag is not in the list, or the selection is manual, nothing should change. Types 0 and 1 must behave exactly as now.

The listener picks its action from `type` in a switch. Case 0 copies the SimpleTags list, maps every entry through a ToggleMinusOperator built from the tag's name, and writes the result back. The default branch copies the list, removes the first element equal to `tag`, and writes that back. Both return early, by breaking out of the switch, when the current selection is not SimpleTags. Both then swap in the new state with the same loop: `compareAndSet` against `UiState.copy(current, new SimpleTags(list), null, 5)`. The header comment says that loop keeps server and page. The program builds these listeners with type 0 for a chip click and type 1 for the close icon, so type 1 reaches the default branch.

What is missing is a way to narrow the search to one tag. Because every type other than 0 falls into the default branch, there is no slot for a third action. Anyone who wants it today would have to repeat the removal for every other chip, and each removal writes a fresh state. I can add this action as a new case in the same switch. It fits the class's job, which is to turn a click on one tag into an edit of the selected tag list.

I considered changing what the default branch does, or handling the new action in the caller by building a list there. Both are worse. The default branch carries the close-icon behaviour that callers rely on with type 1. The caller would also have to repeat the state swap, which sits in this listener against `viewModel.uiStateFlow`. A separate `case 2` keeps the existing paths intact. Types 0 and 1 take exactly the code they take now. Type 2 used to fall into removal, and no current caller passes it. Only types other than 0 and 2 reach `default`, and they still remove.

For the new branch I follow the shape of the two existing ones. I read `selectedTags` from `uiStateHolder` and `break` when it is not SimpleTags, so a ManualTags selection stays untouched. I copy the current list so that I never mutate the list inside the live state. I then check that the clicked tag is present with `contains`, which uses the same equality as the `remove` in the default branch.

If the tag is absent, I break without writing. That differs from removal, which writes back an equal state when nothing matches. Here, writing a one-element list when the tag is absent would put a tag into the search that the user never selected. That would be a real change, not a no-op, so refusing is the right call.

If the tag is present, I build a fresh list holding only `tag`. I do not use `retainAll` with a singleton. If the list held the same tag twice, `retainAll` would keep both copies. A "keep only this one" action should leave exactly one entry.

The state swap reuses the loop verbatim: same `compareAndSet`, same `UiState.copy(..., null, 5)`. The new action therefore keeps server and page in whatever way the other two do. I also add a `Log.d` with its own tag suffix, in the pattern of the toggle branch, so that the narrowed list shows up in logs next to the other tag edits.

The three type values are now meaningful numbers, so I add public constants for them next to the fields. I use the toggle and keep-only constants as case labels. The removal constant documents the value that reaches `default`. Callers that pass literal 0 and 1 keep working, because the constants hold exactly those values. The header comment currently says "Any other type removes the tag from the list" and "Both act only when…". Both statements become false with a third action, so I rewrite the header to describe type 2, its absent-tag rule, and all three actions together.

Two examples, taking the list [cat, dog, -bird] with a click of type 2. With the tag dog, the present code lands in default and yields [cat, -bird]. The new code yields [dog], and server and page are kept by the same copy call. With the tag fish, which is not in the list, the present code removes nothing and writes an equal SimpleTags back. The new code breaks and writes nothing at all. With a ManualTags selection, both versions leave the state alone. With type 1 and the tag cat, both versions yield [dog, -bird].

A test should pin these behaviours down. Type 2 with a present tag gives a single-element list containing exactly that tag, even when the tag appears twice. Type 2 with an absent tag leaves `uiStateFlow`'s value identical. Type 2 on ManualTags changes nothing. Types 0 and 1 still produce the toggled list and the list with the first match removed, respectively.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one tag, where type chooses the action. Type 0 passes every list entry through
- * a ToggleMinusOperator built from the tag's name. Any other type removes the tag from the list.
- * Both act only when the current selection is SimpleTags; a ManualTags selection leaves state
+ * a ToggleMinusOperator built from the tag's name. Type 2 narrows the list down to this one tag,
+ * but only if the tag is already in the list; otherwise it leaves state untouched. Any other type
+ * removes the tag from the list.
+ * All three act only when the current selection is SimpleTags; a ManualTags selection leaves state
  * untouched. Each writes a new SimpleTags over an edited copy back with a compareAndSet loop that
  * keeps server and page.
  */
@@ -26,6 +28,15 @@
     public final SearchFragment fragment;
     public final PrefixedTag tag;
 
+    /** Toggles the minus on every entry carrying the tag's name. */
+    public static final int TYPE_TOGGLE_MINUS = 0;
+
+    /** Removes the tag from the list; any type without its own case acts like this. */
+    public static final int TYPE_REMOVE = 1;
+
+    /** Replaces the list with this tag alone, if the tag is in the list. */
+    public static final int TYPE_KEEP_ONLY = 2;
+
     public TagActionListener(SearchFragment searchFragment, PrefixedTag prefixedTag, int type) {
         this.type = type;
         this.fragment = searchFragment;
@@ -35,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_MINUS:
                 SearchFragment searchFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 PrefixedTag prefixedTag = this.tag;
@@ -65,6 +76,33 @@
                     } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), UiState.copy((UiState) current, new SimpleTags(tags), null, 5)));
                     return;
                 }
+            case TYPE_KEEP_ONLY:
+                SearchFragment searchFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
+                PrefixedTag prefixedTag3 = this.tag;
+                PostsViewModel viewModel3 = searchFragment3.getViewModel();
+                viewModel3.getClass();
+                SelectedTags selectedTags3 = ((UiState) viewModel3.uiStateHolder.getValue()).selectedTags;
+                if (!(selectedTags3 instanceof SimpleTags)) {
+                    break;
+                } else {
+                    ArrayList present3 = new ArrayList(((SimpleTags) selectedTags3).tags);
+                    if (!present3.contains(prefixedTag3)) {
+                        // Writing a one-tag list here would add a tag the user never selected,
+                        // so an absent tag leaves state untouched.
+                        break;
+                    }
+                    // A fresh list rather than retainAll, so a tag listed twice is kept once.
+                    ArrayList tags3 = new ArrayList();
+                    tags3.add(prefixedTag3);
+                    Log.d("SearchSimpleViewModel/keepOnly", String.valueOf(tags3));
+                    MutableStateFlow stateFlow3;
+                    Object current3;
+                    do {
+                        stateFlow3 = viewModel3.uiStateFlow;
+                    } while (!stateFlow3.compareAndSet(current3 = stateFlow3.getValue(), UiState.copy((UiState) current3, new SimpleTags(tags3), null, 5)));
+                    return;
+                }
             default:
                 SearchFragment searchFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
